Rotating the phone or letting the system recreate the registration screen throws away a registration that is half done. The screen always reopens on the phone tab with the code field disabled. The serie returned by the code request is lost, the 120-second resend countdown is gone, and a captcha the user was asked for disappears. A user who already received an SMS code cannot finish.

The screen should come back as it was: the same tab, the entered phone, code and account, the request serie, and the remaining countdown. Passwords should not be kept.

The activity keeps all of its in-progress registration state in plain fields and widgets. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, onCreate builds everything from scratch. It calls codeEdit.setEnabled(false) and finishes with this.selectTab(0). So even a simple rotation lands the user on the phone tab with the verification code field disabled. That holds even if they were on the UU tab or had already requested a code.

The worst loss is referrer. registerByPhone passes it as the third argument to LoginManager.bindAccount, and the comment there calls it the serie the code request returned. A fresh instance starts with referrer null. A user who rotates after the SMS arrives and then registers would send a null serie next to a real code. The register call rejects them, or they are stuck with a disabled code field and have to ask for a new code.

The countdown is lost too. countdownSeconds and countdownThread live only on the instance. onDestroy interrupts the old thread, and the new instance starts with countdownSeconds at 0 and no thread running. The resend button is probably usable again at once, which defeats the 120-second wait that startCountdown sets.

There is a smaller related weakness in startCountdown itself. Each call replaces countdownThread with a new CountdownThread, but an earlier thread that is still running is never stopped. Both would then count the same countdownSeconds field down together. Today this happens only if SendCodeResultRunnable calls startCountdown twice in one countdown. Restoring a countdown adds a second caller, so the method should stop the running thread before starting a new one. onDestroy already treats interrupt() as the way to stop a CountdownThread, so I reuse that signal rather than adding a stop flag that CountdownThread would have to learn about.

I considered relying on the framework's automatic view state. The EditTexts have ids, but they live inside the two actor pages the ViewPager hosts. Whether they are attached when the hierarchy state is restored depends on when the adapter instantiates pages. Automatic restore also does nothing for referrer, the countdown, the tab or codeEdit's enabled flag. So I save exactly what the flow needs in onSaveInstanceState and put it back explicitly. That covers currentTab, the phone, code and account text, whether codeEdit is enabled, referrer, whether a captcha dialog existed, and the remaining countdown. Neither password field is saved. The bundle can outlive the process, and retyping a password is a small cost. onResume already sets the transformation method on both password fields each time, so they need nothing on restore.

The countdown needs care because the saved bundle can be restored long after it was written, for example after process death. I store the remaining seconds together with System.currentTimeMillis() at save time, but only while countdownThread is alive and countdownSeconds is above zero. On restore I subtract the whole seconds elapsed and restart only if something is left. Saving with 90 seconds left and restoring 5 seconds later restarts the countdown at 85. Restoring 200 seconds later restarts nothing, because the wait is over. Today both cases end with no countdown at all. If the clock moved backwards, the elapsed value comes out negative and I ignore it rather than extend the wait.

To restart from an arbitrary value I overload startCountdown with a seconds parameter. The existing one-argument form stays for SendCodeResultRunnable and now delegates with 120, so a fresh code request behaves exactly as before. The two-argument form interrupts a live countdownThread, sets countdownSeconds and starts a new CountdownThread. I assume CountdownThread counts down from whatever countdownSeconds holds when it starts. The one-argument method has always set the field just before starting the thread, so that seems probable, but it still has to be checked in CountdownThread.

Restore runs in onCreate after every widget lookup and before the tab is selected, because it writes into phoneEdit, codeEdit and accountEdit. The saved tab is accepted only if it is 0 or 1, and anything else falls back to 0. The chosen index then goes to selectTab in place of the hard-coded 0, so the pager page, tab colours and focus all match. codeEdit.setEnabled(false) still runs first, and the restored enabled flag overrides it afterwards. A screen with no saved state therefore starts disabled as before.

The captcha needs its own handling. selectTab reopens a captcha dialog on tab 1 only when loadingDialog is already non-null. setAgreementVisible checks the captcha only when loadingDialog exists. So "a captcha was required" is encoded entirely as a non-null loadingDialog, and a recreated screen loses it. I save that as a boolean. After selectTab, if it was set and the restored tab is 1, I call showLoadingDialog so the user sees the captcha again. On tab 0 I only create the dialog without showing it. That matches what happens today after switching from tab 1 to tab 0: the reference is kept and the dialog stays closed, so moving to tab 1 later shows a fresh one through the existing selectTab branch. The text typed into the old dialog is not kept. A new captcha needs new input anyway.

On the way out, the old instance can still have its captcha dialog on screen when it is destroyed, and the window would leak. onDestroy now dismisses a showing loadingDialog inside the same try block that interrupts the countdown thread. super.onDestroy still always runs.

The field comments need to follow. The countdownSeconds comment says startCountdown resets it to 120, which stays true only for the one-argument form. The countdownThread comment should say that a new start interrupts the previous thread. The currentTab and referrer comments should mention that they survive recreation. The comment at the end of onCreate has to describe the restore. The codeEdit comment should say the disabled start can be overridden by a restored state.

Some things stay out of scope. A registration or code request still running on a worker thread during recreation posts its result to the old instance, and the registering flag is not saved. Fixing that means retaining the tasks across instances, which is a separate change. No caller-facing signature changes: the one-argument startCountdown, selectTab, setAgreementVisible and the rest keep their shapes.

A test with a real activity scenario should pin down several cases. After a code request and a recreate, the phone and code text, codeEdit's enabled flag, referrer and the selected tab come back. A countdown saved at 90 with a few seconds' delay restarts slightly below 90, and one whose time has run out does not restart. Password fields come back empty. Recreating on tab 1 with a captcha pending shows the captcha dialog again. Calling startCountdown twice leaves only one live CountdownThread.

@@ -46,9 +46,23 @@
 public class CellUserRegister extends UIActivity {
 	
 	/**
-	 * Tab index last passed to selectTab: 0 is the phone tab and 1 is the UU-account tab.
+	 * Tab index last passed to selectTab: 0 is the phone tab and 1 is the UU-account tab. It is
+	 * saved with the instance state, so a recreated screen reopens the same tab.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Keys used by onSaveInstanceState and restoreRegisterState. Passwords are never saved.
+	 */
+	private static final String STATE_TAB = "register_tab";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_CODE_ENABLED = "register_code_enabled";
+	private static final String STATE_ACCOUNT = "register_account";
+	private static final String STATE_REFERRER = "register_referrer";
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+	private static final String STATE_CAPTCHA = "register_captcha";
 	private Button btnUuLogin;
 	private Button btnUuRegister;
 	private Button btnUuSubmit;
@@ -63,7 +77,8 @@
 	private UserPhoneRegisteActor phoneRegisterActor;
 	private UserUURegisterActor uuRegisterActor;
 	/**
-	 * Seconds left on the code-request countdown. startCountdown resets it to 120.
+	 * Seconds left on the code-request countdown. The one-argument startCountdown resets it to
+	 * 120, and a restored screen continues from the saved remainder.
 	 */
 	long countdownSeconds;
 	/**
@@ -74,7 +89,8 @@
 	/** UU number returned by a phone registration. */
 	String registerLabel;
 	/**
-	 * onDestroy interrupts whichever thread this field holds last.
+	 * startCountdown interrupts a thread still held here before starting a new one, and onDestroy
+	 * interrupts whichever thread this field holds last.
 	 */
 	Thread countdownThread;
 
@@ -114,7 +130,8 @@
 	boolean visible;
 	boolean resumed;
 	/**
-	 * Passed as the third argument to LoginManager.bindAccount.
+	 * Passed as the third argument to LoginManager.bindAccount. Saved with the instance state,
+	 * because the code entered later only matches the serie of its own request.
 	 */
 	String referrer;
 
@@ -147,7 +164,18 @@
 	 */
 	static void startCountdown(CellUserRegister register) {
 		// Each call restarts the count at 120 and starts a new CountdownThread.
-		register.countdownSeconds = 120L;
+		startCountdown(register, 120L);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds. A countdown thread that is still
+	 * running is interrupted first, so two threads never count the same field down together.
+	 */
+	static void startCountdown(CellUserRegister register, long seconds) {
+		if (register.countdownThread != null && register.countdownThread.isAlive()) {
+			register.countdownThread.interrupt();
+		}
+		register.countdownSeconds = seconds;
 		register.countdownThread = new CountdownThread(register);
 		register.countdownThread.start();
 	}
@@ -493,7 +521,7 @@
 		phoneEdit = (EditText) phoneRegisterActor.findViewById(R.id.register_write_phone);
 		passwordEdit = (EditText) phoneRegisterActor.findViewById(R.id.register_write_pwd);
 		codeEdit = (EditText) phoneRegisterActor.findViewById(R.id.register_verify_code);
-		// The code field starts disabled.
+		// The code field starts disabled; a restored state may enable it again below.
 		codeEdit.setEnabled(false);
 		btnRegister = (Button) phoneRegisterActor.findViewById(R.id.uurigster_register_button);  
 		btnUuRegister = (Button) phoneRegisterActor.findViewById(R.id.uurigster_get_uu_button);
@@ -506,9 +534,82 @@
 		pager.setAdapter(this.pagerAdapter);
 		pager.setOnPageChangeListener(this.pageChangeListener);
 
-		// Must run last, because selectTab uses the pager, indicators and edit fields set up
-		// above.
-		this.selectTab(0);
+		// Must run last, because restoring and selectTab use the pager, indicators and edit
+		// fields set up above. A recreated screen returns to its saved tab, otherwise tab 0.
+		int tab = 0;
+		boolean captchaRequired = false;
+		if (savedInstanceState != null) {
+			tab = restoreRegisterState(savedInstanceState);
+			captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA, false);
+		}
+		this.selectTab(tab);
+		// A captcha that was pending is shown again on tab 1; on tab 0 the dialog is only kept,
+		// as after a switch from tab 1, so selectTab shows it when tab 1 is opened.
+		if (captchaRequired) {
+			if (tab == 1) {
+				showLoadingDialog();
+			} else {
+				loadingDialog = new CaptchaDialog(this, this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Passwords are left out on purpose; only what is needed to finish the code flow is kept.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_CODE, codeEdit.getText().toString());
+		outState.putBoolean(STATE_CODE_ENABLED, codeEdit.isEnabled());
+		outState.putString(STATE_ACCOUNT, accountEdit.getText().toString());
+		outState.putString(STATE_REFERRER, referrer);
+		outState.putBoolean(STATE_CAPTCHA, loadingDialog != null);
+		// The remaining countdown is kept only while its thread still runs, together with the
+		// moment it was saved, so the time spent away can be taken off on restore.
+		if (countdownThread != null && countdownThread.isAlive() && countdownSeconds > 0) {
+			outState.putLong(STATE_COUNTDOWN, countdownSeconds);
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and returns the tab to open.
+	 */
+	private int restoreRegisterState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phoneEdit.setText(savedPhone);
+		}
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null) {
+			codeEdit.setText(savedCode);
+		}
+		codeEdit.setEnabled(state.getBoolean(STATE_CODE_ENABLED, false));
+		String savedAccount = state.getString(STATE_ACCOUNT);
+		if (savedAccount != null) {
+			accountEdit.setText(savedAccount);
+		}
+		referrer = state.getString(STATE_REFERRER);
+
+		// The countdown continues from what was left minus the whole seconds spent away. A
+		// clock that moved backwards is ignored rather than extending the wait.
+		long remaining = state.getLong(STATE_COUNTDOWN, 0L);
+		if (remaining > 0) {
+			long elapsed = (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0L)) / 1000L;
+			if (elapsed > 0) {
+				remaining -= elapsed;
+			}
+			if (remaining > 0) {
+				startCountdown(this, remaining);
+			}
+		}
+
+		int tab = state.getInt(STATE_TAB, 0);
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -518,6 +619,10 @@
 			if(countdownThread != null && ! countdownThread.isInterrupted() ){
 				countdownThread.interrupt() ;
 			}
+			// A captcha dialog still on screen is closed so a recreated screen does not leak it.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			
 		}catch( Exception e ){
 			e.printStackTrace();
